Screens have no way to tell whether a request is still running. This matters most for likers. Their list grows with each photo's answer, so a half-filled list looks the same as a finished one, and a failure does not say which kind of request it ended.

Let observers follow how many requests of each event are still unanswered. A request counts from when it is asked for until its answer or its failure has been set, and an event with none left is no longer reported. Existing calls, answers and failure handling must stay as they are.

Today load opens a thread, fetches and parses, then posts either deliver or the exception to the main looper. Nothing is recorded when a request begins, and nothing but the LiveData value or the throwable marks its end. A screen that wants a progress indicator has to guess: it can switch one on when it calls onEvent and off when a value arrives, but it then has to handle failures separately, through an object that carries only the exception.

The likers event makes the gap more than cosmetic. Each answer is merged with the likers already held and set on mCommDlyanavGetLikers, so an observer is notified with each partial list as well as with the full one. Tab0CommDlyanav asks for likers by shortcode, and if several photos are asked for, the value after the first answer is a perfectly valid object that simply lacks the rest. Anything that ranks or counts likers from it is probably wrong until the last answer lands, and nothing says when that is.

A single boolean would not do, because several requests of the same event can overlap: the first one to finish would switch it off while others are still running. A set of running events has the same fault unless something counts behind it. So I want a number per event, and once I have the number I may as well expose it, since a screen can then show how many photos remain. The natural key is the existing Events enum, which callers already use to start requests.

I will expose this as mCommDlyanavPending, typed as LiveData of a map from Events to Int, with the mutable side private. The other LiveData here are public and mutable, and the likers one is documented as being set to null, presumably by a screen. The counts are different: a write from outside would throw the arithmetic off for every later request, so read-only is the right shape.

The counting belongs in load, because all five events go through it and it already has both endings in one place. Doing it in onEvent would cover the start but not the end. The cost is that load has to know its event, so each of the five calls passes it along. One useful consequence is that the arguments are evaluated before load runs: a photos call with a param that is not a String still throws on the cast before anything is counted, so it cannot leave a stuck entry.

The order at the end matters. I lower the count after deliver, not before. An observer that sees the likers entry disappear can then read mCommDlyanavGetLikers and find the last answer already merged. The failure path follows the same rule: the throwable is set first, then the count goes down. A failed likers request therefore also ends its count, which means no pending likers is not quite the same as every photo's likers being present. I will say so in the comment on the likers property, so nobody reads more into it than it promises.

The start needs some care about threads. setValue must be called on the main thread, while load as it stands touches no LiveData before its posts, so nothing in it ties the caller to a particular thread. Setting the count directly would make a call from elsewhere throw. Always posting would be safe but has a visible flaw: if an observer of the photos asks for likers during deliver, the photos count would drop before the posted likers count ran, and the map would be empty for a moment. So I count directly when already on the main thread and post otherwise.

In the posted case the order still holds. The increment is queued on the main looper before the worker thread is started, and the decrement is posted by that worker later, so the main thread handles them in that sequence. Every change to the map happens on the main thread, and no lock is needed.

Take three likers calls from the main thread, for shortcodes a, b and c. Under the present lines, the first answer sets a list holding only that photo's likers, and an observer has nothing to tell it that two are missing. With the counts, the map holds 3 for CommDlyanav_L_BY_PHOTO once the third call returns. The first answer sets its likers and the map moves to 2, the second moves it to 1, and the third sets the full list and then removes the entry.

For a failure, take one photos call whose fetch throws. At present only vmCommDlyanavMain.throwable changes, and it carries no event. With the counts, the map goes from 1 for CommDlyanav_PHOTOS to having no such entry, right after the throwable is set, so a spinner tied to that event stops without extra handling. If vmCommDlyanavMain has not been set, the read still throws on the main thread as it does now, and the count is not reached; I leave that requirement alone.

Each change produces a new map instead of altering the one held, so an observer that keeps the previous value for comparison does not see it shift. Removing an entry at zero lets a screen ask a simple question, whether the event is in the map, and lets an empty map mean that nothing is running. Before the first request there is no value at all, since the first one is set when a request is counted; the property's comment should state that.

A test should pin down overlapping requests of one event, with the count falling by one per ending and the entry vanishing only at the last. It should check that the likers value already holds the final answer when the entry goes, that a failure lowers the count after the throwable is set, and that two different events are counted independently. A call from a background thread deserves a case too, since that is the branch easiest to break. What the tabs then display is a separate matter for the screens.

@@ -3,6 +3,7 @@
  * handed to a callback on the main thread, which sets it on that event's LiveData. Photo pages and
  * likers are merged into the values already held, not replaced. Failures go to the shared
  * MAvmCommDlyanav.throwable instead, so vmCommDlyanavMain must be set before any request fails.
+ * mCommDlyanavPending tells how many requests of each event have not ended in either way yet.
  */
 package comm.dlyanav
 
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import comm.dlyanav.CommDlyanavCommon.ApiCommDlyanav
@@ -37,11 +39,23 @@
     }
 
     val mCommDlyanavPhotosOfUser = MutableLiveData<CommDlyanavPhotosOfUser>()
-    /** The likers of every photo asked for since it was set to null. */
+    /**
+     * The likers of every photo asked for since it was set to null. It grows with each answer, and
+     * more may follow while mCommDlyanavPending holds CommDlyanav_L_BY_PHOTO. The likers of a photo
+     * whose request failed are missing.
+     */
     val mCommDlyanavGetLikers = SingleLiveEventCommDlyanav<CommDlyanavGetLikers>()
     val mCommDlyanavNewEvents = MutableLiveData<CommDlyanavNewEvents>()
     val mCommDlyanavGetFollowers = MutableLiveData<CommDlyanavGetFollowers>()
     val mCommDlyanavAddData = SingleLiveEventCommDlyanav<CommDlyanavAddData>()
+
+    private val pending = MutableLiveData<Map<Events, Int>>()
+
+    /**
+     * How many requests of each event are still unanswered. An event with none is not in the map,
+     * so an empty map means that nothing is running. There is no value before the first request.
+     */
+    val mCommDlyanavPending: LiveData<Map<Events, Int>> = pending
 
     /** Where failed requests land; handed on by MainActivity. */
     lateinit var vmCommDlyanavMain: MAvmCommDlyanav
@@ -53,7 +67,7 @@
     fun onEvent(event: Events, param: Any? = null) {
         when (event) {
             // No cursor is the first page; a cursor adds the next page to the photos held.
-            Events.CommDlyanav_PHOTOS -> load("api/photos/?after=" + URLEncoder.encode((param ?: "") as String, "UTF-8"),
+            Events.CommDlyanav_PHOTOS -> load(event, "api/photos/?after=" + URLEncoder.encode((param ?: "") as String, "UTF-8"),
                 CommDlyanavPhotosOfUser::class.java) { page ->
                 val held = mCommDlyanavPhotosOfUser.value?.commDlyanavData?.user?.commDlyanavEdgeOwnerToTimelineMedia
                 val media = page.commDlyanavData.user.commDlyanavEdgeOwnerToTimelineMedia
@@ -71,7 +85,7 @@
                 }
             }
             // A photo's likers are added to those already held.
-            Events.CommDlyanav_L_BY_PHOTO -> load("api/likers/?shortcode=$param", CommDlyanavGetLikers::class.java) { likers ->
+            Events.CommDlyanav_L_BY_PHOTO -> load(event, "api/likers/?shortcode=$param", CommDlyanavGetLikers::class.java) { likers ->
                 mCommDlyanavGetLikers.value?.commDlyanavData?.commDlyanavShortcodeMedia?.commDlyanavEdgeLikedBy?.edges?.let {
                     // The held likers go in front of the new answer's likers, so the list keeps
                     // every requested photo's likers in request order. A user who liked two photos
@@ -80,28 +94,55 @@
                 }
                 mCommDlyanavGetLikers.value = likers
             }
-            Events.CommDlyanav_EVENTS -> load("api/feed/", CommDlyanavNewEvents::class.java) { mCommDlyanavNewEvents.value = it }
-            Events.CommDlyanav_F_OF_USER -> load("api/followers/", CommDlyanavGetFollowers::class.java) { mCommDlyanavGetFollowers.value = it }
+            Events.CommDlyanav_EVENTS -> load(event, "api/feed/", CommDlyanavNewEvents::class.java) { mCommDlyanavNewEvents.value = it }
+            Events.CommDlyanav_F_OF_USER -> load(event, "api/followers/", CommDlyanavGetFollowers::class.java) { mCommDlyanavGetFollowers.value = it }
             // param is a path under urlNetwork, so "p/x" is requested as urlNetwork + "p/x/".
-            Events.CommDlyanav_GET_ADD_DATA_GSON -> load("$param/", CommDlyanavAddData::class.java) { mCommDlyanavAddData.value = it }
+            Events.CommDlyanav_GET_ADD_DATA_GSON -> load(event, "$param/", CommDlyanavAddData::class.java) { mCommDlyanavAddData.value = it }
         }
     }
 
     /**
      * The Handler is bound to the main looper, so deliver runs on the main thread. There it can
      * read the current values and set them with setValue without racing another request's merge.
+     * The request counts as pending for its event until its answer or its failure has been set.
      */
-    private fun <T> load(path: String, answer: Class<T>, deliver: (T) -> Unit) {
+    private fun <T> load(event: Events, path: String, answer: Class<T>, deliver: (T) -> Unit) {
         val main = Handler(Looper.getMainLooper())
+        // On the main thread the request is counted at once, so a request made while another's
+        // answer is delivered is counted before that other one ends. From any other thread the
+        // count is posted, ahead of everything the request itself posts.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            countPending(event, 1)
+        } else {
+            main.post { countPending(event, 1) }
+        }
         thread {
             try {
                 val parsed = Gson().fromJson(ApiCommDlyanav.get(ApiCommDlyanav.urlNetwork + path), answer)
-                main.post { deliver(parsed) }
+                main.post {
+                    deliver(parsed)
+                    // Last, so whoever sees the event leave the map finds the answer already set.
+                    countPending(event, -1)
+                }
             } catch (e: Exception) {
                 // This reads the lateinit vmCommDlyanavMain on the main thread, and it throws
                 // there if MainActivity has not set it yet.
-                main.post { vmCommDlyanavMain.throwable.value = e }
+                main.post {
+                    vmCommDlyanavMain.throwable.value = e
+                    countPending(event, -1)
+                }
             }
         }
     }
+
+    /**
+     * Adds change to the event's number of pending requests. The result is set as a new map, so a
+     * map that an observer keeps never changes. Called on the main thread only, so counts do not
+     * race.
+     */
+    private fun countPending(event: Events, change: Int) {
+        val counts = pending.value.orEmpty()
+        val left = (counts[event] ?: 0) + change
+        pending.value = if (left > 0) counts + (event to left) else counts - event
+    }
 }
